Compiling a page asks, for every tag, whether it must re-apply its attributes on each row of a query loop, and, for every attribute, what type its setter takes. Both questions cost more than they should. The query-loop check builds a full attribute map only to test whether it is empty. It retries a failed handler-class lookup, with exception, on every tag that has a query attribute. The setter search copies every public method's parameter array. Answers must stay identical, including which overloaded setter wins, but avoid this repeated work.

Two methods of TagNode sit on the assembly path for every tag. The first is distributeAttributes, with its companion isDistributedTag. The second is getAttributeClass. The statement assembler calls distributeAttributes for a tag, and also passes !cftag.isDistributedTag() when it sets the attributecollection argument. It calls getAttributeClass once for each attribute it sets through the handler. So both run once or more per tag of every compiled page, and any waste in them scales with page size.

Today isDistributedTag is simply distributeAttributes() != null. That means every call repeats the whole of distributeAttributes. It runs the tagClass and query test and the mail class test, allocates a FastHashtable, walks attrNames, and checks each name against "attributecollection" and the five entries of QUERY_LOOP_ATTRIBUTES. It copies every surviving attribute into the table, only for the caller to drop it after a null test. Because the assembler asks both questions for the same tag, the map is built twice, and one of the two copies is never looked at.

The mail class lookup has a worse habit. The code only caches mailTagClass when Class.forName succeeds. When it fails, the catch returns null and leaves the field null. Every later tag with a tagClass and a query attribute then runs Class.forName again and throws again. That includes query-driven output and loop tags, not just mail. An exception is created, with its stack trace, each time, and twice per tag, because isDistributedTag repeats the lookup. Class.forName with one argument resolves through this class's own defining loader, which does not change. So a failure here is permanent, and retrying it buys nothing.

Within distributeAttributes itself, the FastHashtable is allocated even when every attribute turns out to be a loop-control one. An example is a mail tag written with only query and maxrows. In that case the table is built and then thrown away by the isEmpty test.

My plan for the query-loop part has three pieces. I move the guard into a private helper, loopsOverQuery. It does the ensureAttr call, the tagClass and query test, and the mail class check. It also records failure in a new static flag, mailTagClassMissing, so the lookup is tried at most once. I move the loop-control name test into a static helper, isLoopControlAttr, with the same comparisons as before: "attributecollection", then each QUERY_LOOP_ATTRIBUTES entry, all by equalsIgnoreCase. Then distributeAttributes allocates its FastHashtable only at the first attribute it actually keeps, and returns that reference directly. If it never allocated, it returns null, which is exactly what the isEmpty test used to produce.

isDistributedTag then no longer goes through distributeAttributes at all. It asks loopsOverQuery, and then walks attrNames until it finds the first name that is not loop control. It returns true there and false if it runs out. This gives the same answer as before. The old map was non-empty exactly when at least one name in attrNames failed the loop-control test, and the new walk tests that same condition over the same list with the same comparisons.

I considered keeping distributeAttributes as it is and remembering its result on the node, so that the second question would be free. I reject that. Attributes can still change through putAttrNode, removeAttrNode and setNamedAttribute after the first call. A remembered map would need to be cleared on every such path, and a miss would give wrong code rather than slow code. The early-exit walk needs no such bookkeeping and allocates nothing. The only thing remembered is the outcome of a class lookup that cannot change during the process.

A worked example helps. Take a mail tag with tagClass set and attributes written as query="q", from, to, subject, startrow. Under the present lines, distributeAttributes builds {from, to, subject}. isDistributedTag builds the same table again and reports true. Under the new lines, distributeAttributes builds the same three-entry table, since the allocation happens at "from". isDistributedTag tests "query", which is loop control, then "from", and returns true without allocating.

Now take an output tag with a query attribute in a setup where the mail handler cannot be loaded. Today each of the two calls per tag throws and catches inside Class.forName and returns null or false. With the change, the first such tag anywhere sets mailTagClassMissing. After that, every later call returns null or false straight after the query test. When the mail class loads, mailTagClass is set on the first success and the flag is never touched, so behaviour there is unchanged.

Both static fields are written without synchronization, just as mailTagClass is today. A race costs at most one extra lookup. Class.forName yields the same Class object each time, and the flag only ever goes from false to true. One detail is worth keeping: mailTagClass is assigned only after a successful lookup. A half-done state therefore never makes isAssignableFrom run against null. Old and new behave the same when attrMap lacks a name that attrNames holds, because result.put would fail the same way in both. putAttr and removeAttrNode keep the two in step, so that should not arise.

getAttributeClass has the other waste. For each public method of the handler, it calls getParameterTypes first and only then compares the name with the setter string. Method.getParameterTypes hands back a fresh copy of the parameter array on each call. So every attribute of every tag copies the parameter array of every public method of the handler class. Handler classes inherit many public methods, and only one or two of them match the setter name.

The fix is to reorder the loop. It rejects on getName().equalsIgnoreCase(setter) first, which compares lengths before characters. It asks for getParameterTypes only for methods whose name matches, and then skips any whose parameter count is not one. The selection rule is untouched. A one-argument setter whose parameter type name equals the declared type from the tag library returns at once. Otherwise the first one-argument match in getMethods order is kept. If nothing matches, the same TagAttributeNotFoundException is thrown.

The handler's getMethods() array is still fetched per call. Avoiding that would mean an index of setters per handler class. That is a larger structure to keep correct across class loaders, and the reorder already removes the copy per method, which is the bulk of the work.

A test should check that isDistributedTag agrees with distributeAttributes() != null in several cases. These are: a mail tag with no query; a mail tag with only query, maxrows and attributecollection; a mail tag with one ordinary attribute after the loop-control ones; and a non-mail tag with a query attribute. It should also check that a failing mail class lookup answers false for many tags without a further load attempt. It should confirm that distributeAttributes still returns null, not an empty map, when only loop-control attributes are present. Finally, for a handler with overloaded setters, getAttributeClass should still prefer the overload whose parameter type matches the declared type, and should otherwise take the first one-argument match.

@@ -46,6 +46,8 @@
 
     static final String[] QUERY_LOOP_ATTRIBUTES = { "query", "group", "groupcasesensitive", "startrow", "maxrows" };
     private static Class mailTagClass;
+    /** Set once the mail handler class has failed to load, so that the lookup is not repeated. */
+    private static boolean mailTagClassMissing;
 
     public TagNode(int id) {
         super(id);
@@ -239,35 +241,74 @@
      */
     Map distributeAttributes() throws ParseException {
         ensureAttr();
-        if (tagClass == null || getAttrNode("query") == null) {
+        if (!loopsOverQuery()) {
             return null;
         }
-        try {
-            if (mailTagClass == null) {
-                mailTagClass = Class.forName("coldfusion.tagext.net.MailTag");
-            }
-        } catch (Throwable e) {
-            return null;
-        }
-        if (!mailTagClass.isAssignableFrom(tagClass)) {
-            return null;
-        }
-        FastHashtable result = new FastHashtable();
+        FastHashtable result = null;
         for (int i = 0; i < attrNames.size(); i++) {
             String name = (String) attrNames.elementAt(i);
-            boolean loopControl = name.equalsIgnoreCase("attributecollection");
-            for (int j = 0; j < QUERY_LOOP_ATTRIBUTES.length && !loopControl; j++) {
-                loopControl = QUERY_LOOP_ATTRIBUTES[j].equalsIgnoreCase(name);
-            }
-            if (!loopControl) {
+            if (!isLoopControlAttr(name)) {
+                if (result == null) {
+                    result = new FastHashtable();
+                }
                 result.put(name, attrMap.get(name));
             }
         }
-        return result.isEmpty() ? null : result;
-    }
-
+        return result;
+    }
+
+    /**
+     * The same answer as distributeAttributes() != null, without building the map: stops at the
+     * first attribute that would be set again on every row.
+     */
     boolean isDistributedTag() {
-        return distributeAttributes() != null;
+        if (!loopsOverQuery()) {
+            return false;
+        }
+        for (int i = 0; i < attrNames.size(); i++) {
+            if (!isLoopControlAttr((String) attrNames.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the tag a mail tag with a query attribute? The mail handler class is looked up once;
+     * when it cannot be loaded, no tag loops this way and the lookup is not tried again.
+     */
+    private boolean loopsOverQuery() throws ParseException {
+        ensureAttr();
+        if (tagClass == null || getAttrNode("query") == null) {
+            return false;
+        }
+        Class mail = mailTagClass;
+        if (mail == null) {
+            if (mailTagClassMissing) {
+                return false;
+            }
+            try {
+                mail = Class.forName("coldfusion.tagext.net.MailTag");
+            } catch (Throwable e) {
+                mailTagClassMissing = true;
+                return false;
+            }
+            mailTagClass = mail;
+        }
+        return mail.isAssignableFrom(tagClass);
+    }
+
+    /** Does the attribute drive the query loop itself rather than get set on every row? */
+    private static boolean isLoopControlAttr(String name) {
+        if (name.equalsIgnoreCase("attributecollection")) {
+            return true;
+        }
+        for (int j = 0; j < QUERY_LOOP_ATTRIBUTES.length; j++) {
+            if (QUERY_LOOP_ATTRIBUTES[j].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- tag library
@@ -293,14 +334,19 @@
         Class found = null;
         Method[] methods = handlerClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
+            // the name test is cheap; getParameterTypes copies an array, so ask it of setters only
+            if (!methods[i].getName().equalsIgnoreCase(setter)) {
+                continue;
+            }
             Class[] params = methods[i].getParameterTypes();
-            if (params.length == 1 && methods[i].getName().equalsIgnoreCase(setter)) {
-                if (declared != null && declared.equals(params[0].getName())) {
-                    return params[0];
-                }
-                if (found == null) {
-                    found = params[0];
-                }
+            if (params.length != 1) {
+                continue;
+            }
+            if (declared != null && declared.equals(params[0].getName())) {
+                return params[0];
+            }
+            if (found == null) {
+                found = params[0];
             }
         }
         if (found == null) {
